When loading a cover fails with an exception or runs out of memory, the adapter only logs it and leaves the cover view as it is. The view has already been tagged with the new url. In a recycled row it keeps showing the previous row's album cover, and nothing ever corrects it. The background variant has the same problem.

A failed load should leave the row in the same state as an album without a cover: the themed default is shown and no late image can land on it. A list should never show one album with another album's artwork.

Both loadCover and loadBackgroundCover follow the same order. They reject a null view. Then they handle the "no cover" urls by showing the themed default and clearing the tag. Otherwise they tag the view with url plus suffix, call ImageLoader.load, and show either the returned drawable or the default. Around all of that sits a catch for Exception and one for OutOfMemoryError, and both only call Logger.d.

The weakness is that catch path. By the time load or setImageDrawable can throw, the view has its new tag, but its picture has not been touched. In an AbsListView the convertView is usually a recycled row, so the picture is still the previous album's cover. Take a row that showed album A with tag "urlAab" and is now bound to album B with url "urlB" and suffix "ab". The tag becomes "urlBab". If decoding inside load throws OutOfMemoryError, today the row keeps A's cover under B's tag. Since the loader never accepted the request, no callback will ever replace it.

The same happens in loadBackgroundCover with the background drawable. That matters for the store type list, which loads its covers as backgrounds.

The cleanest outcome is to treat a failed load like the "no cover" case. The adapter should clear the tag and show the themed default. The "no cover" branch already does exactly that, so I'll pull it into two small private helpers: one for the image, which uses R.drawable.default_album, and one for the background, which uses R.drawable.default_album_bg. I'll call them from the "no cover" branch and from both catch blocks in each method. With that, the A/B example above ends with a null tag and the default album image instead of A's artwork.

Inside the helpers I clear the tag before setting the theme image, not after it as the current "no cover" branch does. If setThemeImage itself fails, the tag is already gone, so a callback still pending for the row's old url cannot match the view and paint the wrong cover back in. The helpers also catch Exception and OutOfMemoryError around the theme call and only log. On the error path the caller is already inside its own catch, and a second throw would escape the adapter. For the "no cover" branch this changes nothing a caller would notice: an exception from setThemeImage was logged by the outer catch before, and now the helper logs it.

I considered only clearing the tag in the catch blocks and not touching the picture. That stops a late callback, but the stale cover would stay. I also considered resetting the view to the default before every load, not only on failure. That would flash the default even when load returns a cached drawable at once. The successful path already shows the default whenever load returns null, so the only gap is the failure path, and the fix stays there.

One trade-off is worth naming. If load did queue a request and something after it threw, clearing the tag means the eventual image no longer reaches that view; the row shows the default until it is bound again. That is the same thing the adapter does for missing covers, and a default is better than a wrong cover. The helpers also return early on a null view. The catch blocks cannot really see one, because the null check runs first, but the guard costs nothing.

The public signatures of loadCover and loadBackgroundCover stay as they are. The tag format url plus suffix stays too, so the callbacks still find views by the same string. The successful path does not change, and the "else" branch still keeps the tag so a late callback can replace the default.

A test should stub ImageLoader.load to throw, once with a RuntimeException and once with an OutOfMemoryError. It should call loadCover on a MyImageView that carries an old drawable and an old tag, then check that the tag is null and the default theme image is set. The same test should run for loadBackgroundCover and the background. A last case checks that a later foreground callback for the failed url leaves the view alone.

@@ -114,8 +114,7 @@
             if (TextUtils.isEmpty(url)
                     || url.equals("no_cover")
                     || url.equals("null")) {
-                coverView.setThemeImage(R.drawable.default_album, defaultImage);
-                coverView.setTag(null);
+                showDefaultCover(coverView, defaultImage);
                 return;
             }
             // The callback finds the view by this exact string, so the same url with another
@@ -132,8 +131,10 @@
             }
         } catch (Exception e) {
             Logger.d(e.toString());
-        } catch (OutOfMemoryError e) {
-            Logger.d(e.toString());
+            showDefaultCover(coverView, defaultImage);
+        } catch (OutOfMemoryError e) {
+            Logger.d(e.toString());
+            showDefaultCover(coverView, defaultImage);
         }
     }
     /**
@@ -148,8 +149,7 @@
             if (TextUtils.isEmpty(url)
                     || url.equals("no_cover")
                     || url.equals("null")) {
-                coverView.setThemeBackground(R.drawable.default_album_bg, defaultImage);
-                coverView.setTag(null);
+                showDefaultBackground(coverView, defaultImage);
                 return;
             }
             coverView.setTag(url + suffix);
@@ -162,6 +162,43 @@
             }
         } catch (Exception e) {
             Logger.d(e.toString());
+            showDefaultBackground(coverView, defaultImage);
+        } catch (OutOfMemoryError e) {
+            Logger.d(e.toString());
+            showDefaultBackground(coverView, defaultImage);
+        }
+    }
+
+    /**
+     * Clears the tag before the themed default is shown, so no pending callback can put another
+     * row's image back. Failures here are only logged, since this also runs on the error path.
+     */
+    private void showDefaultCover(MyImageView coverView, String defaultImage) {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setTag(null);
+        try {
+            coverView.setThemeImage(R.drawable.default_album, defaultImage);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        } catch (OutOfMemoryError e) {
+            Logger.d(e.toString());
+        }
+    }
+
+    /**
+     * Background counterpart of showDefaultCover.
+     */
+    private void showDefaultBackground(MyImageView coverView, String defaultImage) {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setTag(null);
+        try {
+            coverView.setThemeBackground(R.drawable.default_album_bg, defaultImage);
+        } catch (Exception e) {
+            Logger.d(e.toString());
         } catch (OutOfMemoryError e) {
             Logger.d(e.toString());
         }
